Today every screen that loads PK ranking data has to be listed by type in the task's result dispatch, and it gets its callback only if it matches one of those types. A new screen, or any object that is neither an activity nor a fragment on that list, cannot use the task without growing the list again. Callers should be able to hand in their own result receiver, for both the short request and the full paged one, and get the data together with the needClear flag. Every existing caller must keep its current request and callback.

The task has one job. It picks one of two ranking requests and hands the result to whichever host started it. The request side is fine. doInBackground sends the short request when page and rows are both -1, and the full request otherwise. The delivery side is the weak spot. onPostExecute is a dozen-branch else-if over concrete activity and fragment types, checking bc or ps with instanceof. An object that matches none of them gets nothing back, quietly.

So the only way to use this task from a new place is to open this class and add a branch. A screen that wants rankings but is not a BaseActivity or BaseFragment cannot be reached at all. The hosts already share an informal contract: almost all of them have an onresultBack(PkBaseData, boolean). That contract is not written down anywhere the task can use.

The obvious cleanup is to make every host implement a common interface and then drop the chain. That means touching every listed activity and fragment. ActivityShowRanking also has the odd one-argument callback, which would need its own care. That work is wider than this class. Removing branches would also risk changing which callback a host gets today, and the chain's order matters for objects of several listed types.

So I leave the chain as it is and add an explicit path in front of it. I add a small public nested interface whose single method takes the result and the needClear flag. There is a listener field, and two new public constructors take a listener in place of a host. One is the short form, with pkId, dateType and needClear. The other is the full paged form, with page, rows, pkId, playerId, needClear, indexType, dateType and indexId. The full form carries every parameter the full request sends, so a listener caller is never worse off than any existing host.

In onPostExecute, the listener is checked first, right after super.onPostExecute. If it is set, the listener gets the result and needClear, and the method returns before the chain. I update the chain's comment so it says the chain applies only when no listener is given.

Adding two more constructors that each copy field assignments would make the existing awkwardness worse. Today there are six constructors, and each repeats super() and a subset of assignments. Which defaults a constructor keeps depends on which lines it leaves out, and the field initializers hold those defaults. To see that the activity-with-dateType constructor keeps indexType "0", I have to cross-check the field block against the constructor body.

I want one private constructor that takes everything: bc, ps, listener, page, rows, pkId, playerId, needClear, indexType, dateType and indexId. It calls super() and assigns each field. Every public constructor delegates to it with this(...), and it passes the omitted values explicitly. To make those explicit values readable, I add private constants: NO_PAGE for -1, DEFAULT_INDEX_TYPE "0", DEFAULT_DATE_TYPE "1" and DEFAULT_INDEX_ID "". The field initializers go away, because the private constructor now sets every field on every path.

The field comments have to change with this. One says only the constructors taking page and rows change them. The other speaks of defaults for constructors that do not set them. Both become false once every constructor passes values explicitly. The new wording says that constructors without page and rows pass NO_PAGE for both, and that constructors without the other values pass the same defaults as before. The javadoc on the activity short constructor says both values "stay -1". It now says both are NO_PAGE and that indexType and indexId get their defaults, which are still not sent on that path. doInBackground compares against NO_PAGE instead of the literal. Its example comment is still accurate, because NO_PAGE is -1 and a caller passing -1 for both still falls back.

Behaviour for existing callers must be exactly the same, so I check each delegation against the old body. The first activity constructor set indexType and dateType but left playerId null and indexId empty, so it passes null and DEFAULT_INDEX_ID. The second left all three strings at their defaults, so it passes DEFAULT_INDEX_TYPE, DEFAULT_DATE_TYPE and DEFAULT_INDEX_ID. The activity and fragment short constructors left page and rows at -1 and indexType at "0", so they pass NO_PAGE twice and DEFAULT_INDEX_TYPE. The fragment full constructor passes its own indexId and a null playerId. The activity constructor with playerId passes DEFAULT_INDEX_ID. In every case the host that was set stays set, and the other host and the listener are null, so the chain sees the same bc or ps it saw before.

Take one example. ActivityShowRanking calls (this, 1, 10, pkID, false). Today that gives page 1 and rows 10, indexType "0", dateType "1", indexId "", playerId null. It sends the full request and lands in the ActivityShowRanking branch with no needClear. After the change the delegation produces the same six values, so the request is the same and the branch is the same.

A second example is PkShow1v1Fragment with (this, id, "2", true). Before and after, page and rows are -1 and only the id and "2" are sent. The result reaches its onresultBack with true.

Now take a listener built with page 1, rows 20, pkId "p", a null playerId, needClear true, indexType "0", dateType "1" and indexId "". It sends the full request with those values. The listener then gets the result with true, and the chain does not run. Today there is no way to express that at all.

There are some edge cases. If null is passed as the listener, the listener field is null, and bc and ps are null too. The chain then matches nothing, which is exactly what happens today when a null host is passed. The listener overloads have to avoid clashing with existing calls. The four-argument short form differs from the activity and fragment forms only in its first parameter type. A plain activity or fragment does not implement the new interface, so every current call still resolves to the same constructor. A future class that is both a BaseActivity and a listener would get an ambiguous call there and must cast. I consider that acceptable and visible at compile time. The nine-argument full form has a different arity from every existing constructor. The private constructor has eleven parameters, so the this(...) calls cannot pick the wrong target even with null arguments.

A test should pin down a few things. Each existing constructor must send the same request with the same parameters as before: the short form for the two four-argument host constructors, and the full form with the listed defaults for the rest. A listener-built task must deliver the result and needClear to the listener and call no host. The order of the chain must stay the same for host-built tasks, including the one-argument callback for ActivityShowRanking.

@@ -12,90 +12,113 @@
 import com.midebex.cjdg.BaseFragment;
 
 public class TaskRequestShow extends BaseAsycTask<Void, Void, PkBaseData> {
+    /**
+     * Value of page and rows that selects the short, unpaged request.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String DEFAULT_INDEX_TYPE = "0";
+    private static final String DEFAULT_DATE_TYPE = "1";
+    private static final String DEFAULT_INDEX_ID = "";
+
+    /**
+     * Receives the ranking data of one request together with the needClear flag. A task built
+     * with a listener reports only to it and skips the type checks in onPostExecute.
+     */
+    public interface OnRankingListener {
+        void onRankingResult(PkBaseData result, boolean needClear);
+    }
+
     private BaseActivity bc;
     private BaseFragment ps;
+    private OnRankingListener listener;
     private String pkId;
     /**
-     * -1 in both page and rows selects the short, unpaged request. Only the constructors that take
-     * page and rows change them.
+     * NO_PAGE (-1) in both page and rows selects the short, unpaged request. Constructors that do
+     * not take page and rows pass NO_PAGE for both.
      */
-    private int page = -1;
-    private int rows = -1;
+    private int page;
+    private int rows;
     private boolean needClear;
     /**
-     * Defaults for constructors that do not set them: indexType "0", dateType "1", indexId empty,
-     * playerId null.
+     * Constructors that do not take them pass the defaults: indexType "0", dateType "1",
+     * indexId empty, playerId null.
      */
-    private String indexType = "0";
-    private String dateType = "1";
+    private String indexType;
+    private String dateType;
     private String playerId;
-    private String indexId = "";
+    private String indexId;
 
     public TaskRequestShow(BaseActivity bc, int page, int rows, String pkId,
                            boolean needClear, String indexType, String dateType) {
-        super();
-        this.bc = bc;
-        this.pkId = pkId;
-        this.page = page;
-        this.rows = rows;
-        this.needClear = needClear;
-        this.indexType = indexType;
-        this.dateType = dateType;
+        this(bc, null, null, page, rows, pkId, null, needClear, indexType, dateType,
+                DEFAULT_INDEX_ID);
     }
 
     public TaskRequestShow(BaseActivity bc, int page, int rows, String pkId,
                            boolean needClear) {
-        super();
-        this.bc = bc;
-        this.pkId = pkId;
-        this.page = page;
-        this.rows = rows;
-        this.needClear = needClear;
+        this(bc, null, null, page, rows, pkId, null, needClear, DEFAULT_INDEX_TYPE,
+                DEFAULT_DATE_TYPE, DEFAULT_INDEX_ID);
     }
 
     /**
-     * No page or rows here, so both stay -1 and doInBackground takes the short request. indexType
-     * and indexId keep their defaults but are not sent on that path.
+     * No page or rows here, so both are NO_PAGE and doInBackground takes the short request.
+     * indexType and indexId get their defaults but are not sent on that path.
      */
     public TaskRequestShow(BaseActivity bc, String pkId, String dateType, boolean needClear) {
-        super();
-        this.bc = bc;
-        this.pkId = pkId;
-        this.needClear = needClear;
-        this.dateType = dateType;
+        this(bc, null, null, NO_PAGE, NO_PAGE, pkId, null, needClear, DEFAULT_INDEX_TYPE,
+                dateType, DEFAULT_INDEX_ID);
     }
 
     public TaskRequestShow(BaseFragment ps, String pkId, String dateType, boolean needClear) {
-        super();
-        this.ps = ps;
-        this.pkId = pkId;
-        this.needClear = needClear;
-        this.dateType = dateType;
+        this(null, ps, null, NO_PAGE, NO_PAGE, pkId, null, needClear, DEFAULT_INDEX_TYPE,
+                dateType, DEFAULT_INDEX_ID);
     }
 
     public TaskRequestShow(BaseFragment ps, int page, int rows, String pkId,
                            boolean needClear, String indexType, String dateType, String indexId) {
+        this(null, ps, null, page, rows, pkId, null, needClear, indexType, dateType, indexId);
+    }
+
+    public TaskRequestShow(BaseActivity bc, int page, int rows, String pkId, String playerId, boolean needClear, String indexType, String dateType) {
+        this(bc, null, null, page, rows, pkId, playerId, needClear, indexType, dateType,
+                DEFAULT_INDEX_ID);
+    }
+
+    /**
+     * Short request for a listener: only pkId and dateType are sent.
+     */
+    public TaskRequestShow(OnRankingListener listener, String pkId, String dateType,
+                           boolean needClear) {
+        this(null, null, listener, NO_PAGE, NO_PAGE, pkId, null, needClear, DEFAULT_INDEX_TYPE,
+                dateType, DEFAULT_INDEX_ID);
+    }
+
+    /**
+     * Full paged request for a listener. Passing -1 for both page and rows still falls back to the
+     * short request.
+     */
+    public TaskRequestShow(OnRankingListener listener, int page, int rows, String pkId,
+                           String playerId, boolean needClear, String indexType,
+                           String dateType, String indexId) {
+        this(null, null, listener, page, rows, pkId, playerId, needClear, indexType, dateType,
+                indexId);
+    }
+
+    private TaskRequestShow(BaseActivity bc, BaseFragment ps, OnRankingListener listener,
+                            int page, int rows, String pkId, String playerId, boolean needClear,
+                            String indexType, String dateType, String indexId) {
         super();
+        this.bc = bc;
         this.ps = ps;
+        this.listener = listener;
         this.pkId = pkId;
         this.page = page;
         this.rows = rows;
+        this.playerId = playerId;
         this.needClear = needClear;
         this.indexType = indexType;
         this.dateType = dateType;
         this.indexId = indexId;
-    }
-
-    public TaskRequestShow(BaseActivity bc, int page, int rows, String pkId, String playerId, boolean needClear, String indexType, String dateType) {
-        super();
-        this.bc = bc;
-        this.pkId = pkId;
-        this.page = page;
-        this.rows = rows;
-        this.needClear = needClear;
-        this.indexType = indexType;
-        this.dateType = dateType;
-        this.playerId = playerId;
     }
 
     @Override
@@ -104,15 +127,20 @@
         // -1, so only pkId and dateType are sent. A caller passing page 1 and rows 20 gets the
         // full request with playerId, indexType, dateType and indexId. Passing -1 for both also
         // falls back to the short request.
-        return page == -1 && rows == -1 ? HttpPkRequest1.getRankingData(pkId, dateType)
+        return page == NO_PAGE && rows == NO_PAGE ? HttpPkRequest1.getRankingData(pkId, dateType)
                 : HttpPkRequest1.getRankingData(page, rows, pkId, playerId, indexType, dateType, indexId);
     }
 
     @Override
     protected void onPostExecute(PkBaseData result) {
         super.onPostExecute(result);
-        // The first match wins, so the order decides which callback an object of several listed
-        // types gets. ActivityShowRanking is the one receiver called without needClear.
+        if (listener != null) {
+            listener.onRankingResult(result, needClear);
+            return;
+        }
+        // Without a listener the first match wins, so the order decides which callback an object
+        // of several listed types gets. ActivityShowRanking is the one receiver called without
+        // needClear.
         if (ps != null && ps instanceof PkShowFragment) {
             ((PkShowFragment) ps).onresultBack(result, needClear);
         } else if (bc != null && bc instanceof ActivityShowRankingWatch) {
